BoxComposeLambda2 decides which renderer to call from a bare number. Only 0 is matched explicitly. Every other value falls through to the payment learn-more renderer, so a call site added later without its own branch would draw the wrong content or fail on a misleading cast. The meaning of 0 and 1 is also explained only in comments. Each supported kind should be recognised explicitly and be readable by name, and an unsupported one should fail with an IllegalStateException that states the offending value. Both existing kinds must keep their numeric values and behave exactly as today.

The invoke method switches on the variant field, and only case 0 is spelled out. The other supported value, 1, is never mentioned in the switch; it is served by the default branch, which calls CompPaymentProviderKt.invokeCompLearnMore. The comment above the switch admits as much when it says that any variant other than 0 takes the default branch. That makes the learn-more renderer both the home of variant 1 and the catch-all for anything unexpected, and those are two different jobs.

Nothing goes wrong with the objects that exist today, and I want to be honest about that. The field is final, one constructor assigns 1 and the other assigns 0, so invoke only ever meets those two values. The weakness is in the dispatch logic itself: it accepts more than it understands. This class exists to bundle several call sites behind one Function2, so the natural way for it to grow is a third constructor with a third number, and that is exactly the step the present switch handles badly.

Suppose someone adds a constructor that stores 2 and forgets the matching case. With the present lines, invoke goes to the default branch and casts data to the payment type. If data holds something else, the result is a ClassCastException that names two types and says nothing about the missing branch. If data happens to hold the payment type, or null, the cast passes and the learn-more renderer is called for a call site that wanted something different. With the new lines, the same object reaches a default branch that throws IllegalStateException with the text "Unknown variant: 2", which points straight at the cause.

For the supported values the outcome has to be identical. Take variant 0 with a composer and the Integer 3: both before and after, BoxFilterKt.recomposeBoxFilter receives the data, the modifier, the callback, changed, defaults, the composer and 3, in that order. Take variant 1 with the same two arguments: invokeCompLearnMore receives the modifier first, then the data, then the same remaining values. The swapped first two arguments are easy to break by accident, so I keep the comment about them and only reword its reference to case 0, which will no longer appear as a literal.

I also give the two numbers names, as private constants that keep the values 0 and 1. The meaning of the numbers is currently spread over the field's comment, the constructors and the switch, and a reader has to match them up by hand. With one name used in the constructor and in the switch, the pairing is visible at both ends. The variant field is public, so I leave its type and its values alone; whether anything else reads it still has to be checked, but code that compares it with 0 or 1 would keep working.

An enum would be the other obvious choice, and it would express the closed set more strongly. It would change the type of a public field, though, which is more than this problem justifies. Dispatching on the runtime type of data with instanceof is possible too, but it would misbehave for null data, which the present casts let through, and it would stop working as soon as two call sites captured the same type. Keeping the integer and making the switch strict is the smallest thing that closes the gap.

Both branches begin with the same two steps: casting the first argument to d0.m_2 and unboxing the second. Since I am separating the learn-more case from the fallback anyway, I do those steps once ahead of the switch. The order stays cast first, unboxing second, so a first argument of the wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException, for either supported variant. An unsupported variant called with such bad arguments fails on the arguments first, which is also what happens now.

Several comments become false or stale with this and need to move along. The remark that other values take the default branch has to go, the field's description should refer to the names, and so should the description of the box-filter constructor. The summary at the top of the file should say that an unmatched variant is rejected, because that is now part of what invoke promises.

A test should pin down the routing: an object from each constructor reaches its own renderer with the arguments in the right order, and variant still reads 0 and 1 respectively. The rejecting branch cannot be reached through either constructor, so covering it would take reflection on the final field, and I do not think that is worth it. It serves as a guard for whoever extends the class next.

@@ -3,7 +3,8 @@
  * dispatching on variant. The constructor used fixes the variant and the runtime type of data, so
  * invoke can cast data safely. invoke takes the caller's d0.m_2 object and an Integer. It forwards
  * these with the stored modifier, callback, changed and defaults to either the box-filter renderer
- * or the payment learn-more renderer.
+ * or the payment learn-more renderer. A variant that matches neither renderer is rejected with an
+ * IllegalStateException.
  */
 package com.gartedor.store.filter.presentation.view;
 
@@ -15,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BoxComposeLambda2 implements Function2 {
+    /** Routes invoke to BoxFilterKt.recomposeBoxFilter; data is a FilterData.BoxFilterData. */
+    private static final int VARIANT_BOX_FILTER = 0;
+    /** Routes invoke to CompPaymentProviderKt.invokeCompLearnMore; data is the payment model. */
+    private static final int VARIANT_LEARN_MORE = 1;
+
     /**
-     * Set only by the constructors: 0 for the BoxFilterData constructor and 1 for the
-     * PaypalPresentment constructor.
+     * Set only by the constructors: VARIANT_BOX_FILTER for the box-filter constructor and
+     * VARIANT_LEARN_MORE for the payment constructor. Each value needs its own case in invoke.
      */
     public final int variant;
     public final androidx.compose.ui.g_2 modifier;
@@ -35,7 +41,7 @@
      * swapping the arguments would not compile because the parameter types differ.
      */
     public BoxComposeLambda2(androidx.compose.ui.g_2 modifier, PaypalPresentment paypalPresentment, Function1 function1, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_LEARN_MORE;
         this.modifier = modifier;
         this.data = paypalPresentment;
         this.callback = function1;
@@ -45,28 +51,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch; only 0 and 1 are ever set.
+        d0.m_2 composer = (d0.m_2) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                d0.m_2 composer = (d0.m_2) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int intValue = ((Integer) obj2).intValue();
+            case VARIANT_BOX_FILTER:
                 return BoxFilterKt.recomposeBoxFilter((FilterData.BoxFilterData) this.data, this.modifier, this.callback, this.changed, this.defaults, composer, intValue);
-            // Passes the modifier before the data here, the reverse of case 0, to match
+            // Passes the modifier before the data here, the reverse of the box-filter case, to match
             // CompPaymentProviderKt.invokeCompLearnMore's parameter order.
+            case VARIANT_LEARN_MORE:
+                return CompPaymentProviderKt.invokeCompLearnMore(this.modifier, (PaypalPresentment) this.data, this.callback, this.changed, this.defaults, composer, intValue);
+            // Reached only if a constructor sets a variant that has no case above.
             default:
-                d0.m_2 composer2 = (d0.m_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return CompPaymentProviderKt.invokeCompLearnMore(this.modifier, (PaypalPresentment) this.data, this.callback, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Selects variant 0, so invoke routes data as a BoxFilterData to
+     * Selects VARIANT_BOX_FILTER, so invoke routes data as a BoxFilterData to
      * BoxFilterKt.recomposeBoxFilter.
      */
     public BoxComposeLambda2(FilterData.BoxFilterData boxFilterData, androidx.compose.ui.g_2 modifier, Function1 function1, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BOX_FILTER;
         this.data = boxFilterData;
         this.modifier = modifier;
         this.callback = function1;
